Gift rows added to a Param after the bottom sheet is already on screen do not show up reliably. addItem puts the row into the list, but nothing tells the visible list that it grew, so the new row stays out of sight until something else happens to refresh it. Callers who keep the Param and add gifts as they arrive should see each row appear at the end, in call order. Rows added before the sheet is shown must behave as today, and a Param that outlives the sheet must not keep the closed sheet in memory.

The weakness sits between addItem and the adapter. addItem builds an Item, lets the caller's function fill it and appends it to items, and that is all it does. The adapter from createAdapter reads that same list for its count and for binding, as the header comment says. So the data behind a live RecyclerView can grow without the RecyclerView hearing of it, which breaks the basic contract of an adapter: whoever changes the data has to announce the change.

The caller can easily get into this position. The header says newInstance creates the Param, lets the caller add rows and stores it in the arguments, so the caller's function is handed the very object the sheet later uses. TrackBrandFragment already casts that argument to Param and works on it directly. Nothing prevents a caller from keeping the reference and adding a gift once a request finishes. As long as the arguments have not gone through a parcel, the sheet probably sees that same instance.

Take a Param with two rows whose sheet is open. The list has been laid out for positions 0 and 1. The caller now calls addItem for a third gift. With the present lines items.size() becomes 3 and nothing more happens: no notification is sent, and the row at position 2 probably stays invisible until some unrelated layout pass reads the count again. With the new lines the same call ends in notifyItemInserted(2), and RecyclerView lays out the new row by itself.

The position needs a little care. The caller's function runs before the append, and it may call addItem itself. Starting again from two rows, an inner call appends at index 2 and the outer one at index 3. If I took the size before invoking the function, the outer call would announce 2, which is wrong. Reading items.size() - 1 after the append gives 2 for the inner call and 3 for the outer one, so each announcement names the row that was really added.

I considered having the adapter copy the items when it is created. That would keep the count and the view consistent, but late rows would then be lost for that adapter, which is the opposite of what a caller adding a gift wants. Calling notifyDataSetChanged from the caller's side is no better: the caller has a Param, not an adapter, and a full refresh throws away the knowledge that exactly one row was appended. addItem knows precisely what changed, so it is the right place to say so.

For that, Param needs to know which adapter is showing it. I let the adapter register itself in onAttachedToRecyclerView rather than in createAdapter. Whether the base class builds a fresh adapter for every view or reuses one is something I would have to check, and the attach callback is right either way, because it fires whenever the adapter is set on a RecyclerView. Before that moment the reference is null and addItem does just what it does today, so everything added inside newInstance is unaffected.

Letting go matters as much as registering. The adapter is an inner class of the sheet, so a Param that a caller holds on to would keep the closed sheet alive through it. onDetachedFromRecyclerView covers an adapter being swapped out, but RecyclerView does not call it merely because the view hierarchy is torn down. The sheet therefore also remembers its shown adapter and releases it in onDestroyView, after the base call and the cache clearing that are already there. Since that field is only filled once the Param has been resolved, the teardown never resolves the Param for the first time.

Detaching compares identity before it clears anything. If a newer adapter has already registered on the same Param, a late detach of the older one must not silence the newer. It also makes a second detach harmless, which is what happens when the adapter is removed from its RecyclerView with no new one set and onDestroyView follows. Rows added while no adapter is attached simply go into items, and the next adapter to attach finds them through its count.

The reference is live state only. The parcel is described as a count and one marker int per row, and I leave that alone, so a restored Param starts with no adapter and gets one when its sheet attaches. Two limits remain: code that appends to the list returned by getItems directly still bypasses the announcement, and once the sheet is showing, addItem has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should attach an adapter to a Param with two rows, add a third and expect one insertion at position 2. It should also cover the nested call with insertions at 2 and 3, adding with no adapter attached, and adding after onDestroyView, where the row lands in items but the old adapter hears nothing. A last case should detach an older adapter after a newer one has attached and check that the newer one still receives insertions.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing gift rows taken from a Param in the fragment arguments.
  * Companion.newInstance creates the Param, lets the caller add rows, and stores it in the
  * arguments. On first use, paramLazy casts the base class's param to this Param, and the adapter
- * reads its items for the count and for binding; rows get no click handling. A parcel holds a
+ * reads its items for the count and for binding; rows get no click handling. While the list is
+ * shown, the Param knows its adapter, so addItem can announce a late row. A parcel holds a
  * count and one marker int per row, so a restored Param keeps its row count but each row comes
  * back as a new Item with the constructor's values.
  */
@@ -49,6 +50,11 @@
      * Id-to-view map, filled by findCachedViewById and emptied by clearCache after onDestroyView.
      */
     public Map viewCache;
+    /**
+     * The adapter last attached to a RecyclerView, kept so that onDestroyView can release it from
+     * the Param. Null until one is attached, and again after onDestroyView.
+     */
+    private RecyclerView.Adapter shownAdapter;
 
     public final Param getParam() {
         return (Param) this.paramLazy.getValue();
@@ -82,6 +88,12 @@
         super.onDestroyView();
         // Clears cached views once the base onDestroyView has run, so stale views are not handed out.
         this.clearCache();
+        // A Param kept by the caller must not hold on to the adapter, and through it to this sheet.
+        RecyclerView.Adapter adapter = this.shownAdapter;
+        if (adapter != null) {
+            this.shownAdapter = null;
+            this.getParam().detachAdapter(adapter);
+        }
     }
 
     /**
@@ -112,6 +124,20 @@
     public RecyclerView.Adapter createAdapter() {
         return new RecyclerView.Adapter() {
             @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // From here on addItem announces new rows to this adapter.
+                ActivityGiftStyleBottomSheet.access$getParamOf(ActivityGiftStyleBottomSheet.this).attachAdapter(this);
+                ActivityGiftStyleBottomSheet.this.shownAdapter = this;
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                ActivityGiftStyleBottomSheet.access$getParamOf(ActivityGiftStyleBottomSheet.this).detachAdapter(this);
+            }
+
+            @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // onCreateViewHolder always returns an ActivityGiftViewHolder, so this cast holds.
                 bindItem((ActivityGiftViewHolder) holder, position);
@@ -139,18 +165,42 @@
      */
     public static final class Param extends BasicBottomSheet.Param {
         public final List items;
+        /**
+         * The adapter now showing items, or null. It is live state only and is never parceled.
+         */
+        private RecyclerView.Adapter rowAdapter;
         public static final Parcelable.Creator<Param> CREATOR = new ParamCreator();
         public final List getItems() {
             return this.items;
         }
         /**
          * Creates an Item, lets initial fill it, and then appends it, so rows follow call order.
+         * An attached adapter is told about the new row; call this on the main thread by then.
          */
         public final void addItem(Function1 initial) {
             List items = this.items;
             Item item = new Item();
             initial.invoke(item);
             items.add(item);
+            RecyclerView.Adapter adapter = this.rowAdapter;
+            if (adapter != null) {
+                // Read after the append, since initial may have added rows of its own.
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        }
+        /**
+         * Makes adapter the one that addItem tells about new rows.
+         */
+        public final void attachAdapter(RecyclerView.Adapter adapter) {
+            this.rowAdapter = adapter;
+        }
+        /**
+         * Forgets adapter, unless another one has been attached since.
+         */
+        public final void detachAdapter(RecyclerView.Adapter adapter) {
+            if (this.rowAdapter == adapter) {
+                this.rowAdapter = null;
+            }
         }
         public Param(List items) {
             super(null, false, null, null, 0, 31, null);
